A repayment plan only hands out its raw monthly list, so screens must null-check and walk it themselves to learn how many months a plan has or what falls due in a given month. The plan should answer both questions directly, including when it has no details.

Today StagesPlan exposes monthRepaymentDetail only through getMonthRepaymentDetail, which returns the list as Gson or the Parcel constructor left it. That can be null: the comment in writeToParcel says a plan without details is parcelled as length -1 and comes back as null. The repayment plan screen passes the list straight to its adapter. Any screen that wants the number of months, or the amount for month 3, has to repeat the null check and the search. The plan already knows its months, so it is the natural place for that logic.

I want two read-only helpers next to the existing getters. The first returns the number of monthly repayments, and 0 when the list is null. The second returns the DetailBean for a given month number, or null when there is none. I match on DetailBean.period, whose javadoc says 1 is the first month, rather than indexing into the list. Nothing in the class promises that the server sends the months in order or without gaps, and callers think in month numbers, not list positions. Searching the list costs nothing at the sizes an instalment plan has. I skip null entries in the list so a malformed response cannot throw from the lookup.

Nothing else has to change. The new methods add no fields, so the Parcel read and write order and the Gson field names stay as they are. The existing getters keep returning exactly what they return now.

Examples: for details with periods 1, 2 and 3, getPeriodCount gives 3. The lookup for 2 gives the second bean and the lookup for 4 gives null. For a plan whose list is null, which today would make a caller calling size() throw, the count is 0 and any lookup gives null. A test should pin down these cases. It should also cover a list parcelled in a shuffled order, where the lookup must still find the bean by period and not by position.

@@ -43,6 +43,13 @@
 
     public List<DetailBean> getMonthRepaymentDetail() {
         return monthRepaymentDetail;
+    }
+
+    /**
+     * Returns the number of monthly repayments, or 0 when the plan has no details.
+     */
+    public int getPeriodCount() {
+        return monthRepaymentDetail == null ? 0 : monthRepaymentDetail.size();
     }
 
     /**
@@ -111,6 +118,22 @@
         };
     }
 
+    /**
+     * Returns the repayment whose period equals the given number (1 = first month), or null when
+     * the plan has no such month. Matches on period, not on the position in the list.
+     */
+    public DetailBean getDetailForPeriod(int period) {
+        if (monthRepaymentDetail == null) {
+            return null;
+        }
+        for (DetailBean detail : monthRepaymentDetail) {
+            if (detail != null && detail.getPeriod() == period) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
